The hover shows a problem message one character too far. Error annotation positions and marker CHAR_END both end exclusively, but the offset check includes the end. A word that starts right where an error ends, such as an argument after an erroneous "not(", shows that error instead of its own element information. Only offsets inside a problem's span should count.

getInfoForOffset walks the annotation model and returns the first error message whose span holds the hover offset. For plain annotations it computes the end as the position's offset plus its length. For marker annotations it reads CHAR_START and CHAR_END. In both branches it then tests anOffset >= startOffset && anOffset <= endOffset. Both kinds of end are exclusive. A position of offset 10 and length 5 covers characters 10 to 14, and a marker's CHAR_END names the first character after the problem. The inclusive test therefore claims one extra character. The doc comment states the same off-by-one: it says such a span matches 10 through 15.

This matters because doGetHoverInfo checks for problems before it resolves any binding. Take a marker on "not(" with CHAR_START 10 and CHAR_END 14, followed by the word "flag" at offset 14. The hover region starts at 14. Today 14 >= 10 and 14 <= 14 both hold, so the hover shows the marker's message and never reaches the completion engine. With an exclusive end, 14 < 14 fails, and the hover goes on to resolve "flag" normally. Offsets 10 to 13 still show the message, as they should.

A plain `<` in both places would handle the common case, but it would drop empty spans. A zero-length annotation, or a marker whose CHAR_START equals CHAR_END, would then never match at all. Today those show their message at their start offset, and I want to keep that. To avoid two copies of the same boundary rules, I am putting the test in one small private helper and calling it from both branches. If end is not greater than start, the helper matches only the start offset. Otherwise it matches start up to but not including end. An end below start probably never happens for well-formed markers. Treating that case like an empty span is the safest reading.

The rest of the scan stays as it is. The JDT error type filter, the skipping of markers without CHAR_START or CHAR_END, the blank-message skip, the trimming, and the early return on CoreException all stay. Only the containment decision changes. I also correct the doc comment so it describes exclusive ends, with the 10 to 14 example and the empty-span rule. The helper gets its own short comment explaining why the end is exclusive.

A test should cover several offsets for a non-marker error annotation at offset 10 with length 5. Offsets 10 and 14 should return its text, and offset 15 and offset 9 should return null. The same checks should run for a marker with CHAR_START 10 and CHAR_END 15 and a non-blank message. A marker with CHAR_START and CHAR_END both 10 should match at 10 and not at 11. Finally, a hover on a word that starts exactly at an error's end should fall through to the binding lookup instead of showing the error text.

@@ -334,10 +334,23 @@
     }
 
     /**
+     * Tells whether offset lies in the span from start up to, but not including, end, since both
+     * annotation positions and marker CHAR_END are exclusive at the end. An empty span, such as a
+     * marker whose CHAR_START equals its CHAR_END, still matches at its start.
+     */
+    private boolean spanContains(int start, int end, int offset) {
+        if (end <= start) {
+            return offset == start;
+        }
+        return offset >= start && offset < end;
+    }
+
+    /**
      * Scans every annotation and returns the first message whose span holds the offset. Non-marker
      * annotations count only when their type is the JDT error type. Marker annotations use the
-     * marker's CHAR_START and CHAR_END, and a marker with a blank message is passed over. Both
-     * ends are inclusive: a span starting at 10 with length 5 matches offsets 10 through 15.
+     * marker's CHAR_START and CHAR_END, and a marker with a blank message is passed over. The end
+     * of each span is exclusive: a span starting at 10 with length 5 matches offsets 10 through
+     * 14, and an empty span matches only at its start.
      */
     private String getInfoForOffset(ISourceViewer aViewer, int anOffset) {
         IAnnotationModel model = aViewer.getAnnotationModel();
@@ -350,7 +363,7 @@
                     if (annotation.getType().equals("org.eclipse.jdt.ui.error")) {
                         int startOffset = model.getPosition(annotation).getOffset();
                         int endOffset = model.getPosition(annotation).getLength() + startOffset;
-                        if (anOffset >= startOffset && anOffset <= endOffset) {
+                        if (spanContains(startOffset, endOffset, anOffset)) {
                             return annotation.getText();
                         }
                     }
@@ -373,7 +386,7 @@
                     if (charStart != null && charEnd != null) {
                         int startOffset = charStart;
                         int endOffset = charEnd;
-                        if (anOffset >= startOffset && anOffset <= endOffset) {
+                        if (spanContains(startOffset, endOffset, anOffset)) {
                             IMarker marker = annotation.getMarker();
                             // The two-argument getAttribute returns the given default, null here,
                             // when the marker has no message.
